An order-state watcher is called for every change until its owner is destroyed, even when the screen behind it is stopped. An order list left under a detail screen therefore reacts to each push at once, and several changes to one order cause repeated work nobody sees. Screens should be able to choose to receive changes only while started. Whatever arrives in between should be kept and handed over when the screen starts again, with only the latest change for each order id and order type. Existing watchers must keep getting every change immediately.

The monitor already follows its owner's lifecycle, but only at one end. `unwatch` runs on `ON_DESTROY`, and until then the only condition in `onReceive` beyond the action is that `onOrderStateChangedListener` is not null. Nothing asks whether the owner is started. A fragment on the back stack, or one whose activity is covered by another, has not been destroyed, so it still gets every change the moment it is broadcast.

That matters because of who watches and who notifies. The home, order list, search and group order detail fragments all watch with their own lifecycle, while the push service and the title view holders of order detail screens send the notifications. So the common sequence is that a user completes an order on a detail screen while the list below it is stopped. The list's listener probably reloads or updates rows, which is wasted if another change follows before the user returns.

Simply ignoring broadcasts while stopped would be wrong, because the list would come back showing a stale state. Unregistering on `ON_STOP` and registering again on `ON_START` has the same flaw, since the local broadcast is a one-off and nothing replays it. The change has to be held and handed over later. The monitor is the right place for this: it receives the intent, is already a lifecycle observer, and would otherwise leave each fragment to write its own pending queue.

I don't want to alter what `watch` does. Some listeners may depend on being called while stopped, and that would have to be checked screen by screen. So I add `watchWhenStarted` beside it, and only monitors made that way carry a `deliveryLifecycle`. When that field is null, `onReceive` goes straight to `deliver`, as it must for existing callers. Both entry points share a private `register` holding the existing set-up, so the two cannot drift apart. The new method takes a plain `Lifecycle`, because it only needs the current state and to be passed along, whereas `watch` keeps its `LifecycleRegistry` parameter.

What to hold needs some thought. Keeping every intent would turn a quiet period into a burst of callbacks on return, which is the waste I am trying to avoid. Keeping one per order id alone is too coarse: the push service sends changes under several order types, including `OrderType.All`, and a listener that filters by type could lose the one it cares about. So the key is the order id together with the type. An earlier push type for the same key is superseded, which is the intended meaning of latest and is why this stays a choice for the screen. Missing extras may arrive as null; `Arrays.asList` compares nulls properly, so two changes with no id and the same type collapse into one rather than failing.

Take a stopped list and three broadcasts: order "1001" as `OrderType.Takeaway`, order "1002" as `OrderType.Booking`, then "1001" as `OrderType.Takeaway` again with `PushType.TakeawayOrderCompleted`. Today all three pass the check in `onReceive` and go on to the listener while the list is stopped. With `watchWhenStarted` none of them does. When the list starts, it gets "1002" first and then "1001" once, with `TakeawayOrderCompleted`. The order follows the latest arrival because the old entry is removed before the new one is put; a bare put in a `LinkedHashMap` would leave "1001" in its first position. A list using plain `watch` still gets all three at once.

Handing over happens on `ON_START`. By the time an observer sees that event, the registry already reports `STARTED`, so a broadcast received afterwards goes directly to `deliver` and lands behind the held ones. `deliverHeldChanges` copies the values and clears the map before calling out, so nothing the listener does can disturb the loop. If the listener calls `unwatch` halfway, the null check inside `deliver` stops the rest. For a plain watcher the map is always empty and the event does nothing.

Cleanup grows by one step: `unwatch` also clears the held changes, since a destroyed owner will never start again. The check for a null listener in `onReceive` stays ahead of the new branch, so a monitor that has been unwatched holds nothing either. Held changes live in memory only, which seems right, because a recreated screen probably loads its orders afresh anyway.

Tests should drive a `LifecycleRegistry` by hand. They should pin that a stopped `watchWhenStarted` monitor stays silent, that starting it yields the sequence above exactly once, that a second stop and start with no new broadcast yields nothing, that the same id under two types gives two calls, and that destroying while stopped delivers nothing. One more test should confirm that plain `watch` still calls its listener while stopped.

@@ -2,8 +2,10 @@
  * Delivers order-state changes over the application's local broadcast channel to a listener whose
  * lifetime follows an androidx Lifecycle. notifyOrderStateChanged packs the order id, OrderType
  * and PushType into an Intent and broadcasts it. watch registers a new monitor for that single
- * action and adds it as a lifecycle observer. On ON_DESTROY, unwatch unregisters the monitor and
- * drops its listener.
+ * action and adds it as a lifecycle observer. watchWhenStarted does the same, but holds changes
+ * back while the lifecycle is below STARTED and hands them over on ON_START, only the latest one
+ * per order id and OrderType. On ON_DESTROY, unwatch unregisters the monitor and drops its
+ * listener and any held changes.
  */
 package com.quavelia.life.service.push;
 
@@ -21,6 +23,12 @@
 import com.quavelia.life.component.pay.model.OrderType;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PushOrderStateChangedMonitor extends BroadcastReceiver implements LifecycleObserver {
 
     private static final String LOCAL_BROADCAST_ACTION_ORDER_STATE_CHANGED = "LOCAL_BROADCAST_ACTION_ORDER_STATE_CHANGED";
@@ -33,6 +41,12 @@
 
     private OnOrderStateChangedListener onOrderStateChangedListener;
 
+    // Set only for monitors that hold changes back until this lifecycle is at least STARTED.
+    private Lifecycle deliveryLifecycle;
+
+    // Held changes by order id and OrderType, in the order of their latest arrival.
+    private final Map<List<Object>, Intent> heldChanges = new LinkedHashMap<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The analytics hook runs for every received intent, before the action and listener
@@ -41,6 +55,20 @@
         // A null listener, as after unwatch or for an instance not created by watch, makes the
         // receiver ignore the broadcast.
         if (intent.getAction().equals(LOCAL_BROADCAST_ACTION_ORDER_STATE_CHANGED) && onOrderStateChangedListener != null) {
+            if (deliveryLifecycle == null || deliveryLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                deliver(intent);
+            } else {
+                List<Object> key = Arrays.<Object>asList(intent.getStringExtra(EXTRA_ORDER_ID), intent.getSerializableExtra(EXTRA_ORDER_TYPE));
+                // Removing the older change first moves the order to the end of the map.
+                heldChanges.remove(key);
+                heldChanges.put(key, intent);
+            }
+        }
+    }
+
+    private void deliver(Intent intent) {
+        // The listener may call unwatch while held changes are being handed over.
+        if (onOrderStateChangedListener != null) {
             String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
             // Missing extras arrive as null and are passed to the listener unchecked.
             OrderType type = (OrderType) intent.getSerializableExtra(EXTRA_ORDER_TYPE);
@@ -53,6 +81,16 @@
     public void unwatch() {
         MainApplication.instance().unregisterLocalReceiver(this);
         onOrderStateChangedListener = null;
+        heldChanges.clear();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverHeldChanges() {
+        List<Intent> intents = new ArrayList<>(heldChanges.values());
+        heldChanges.clear();
+        for (Intent intent : intents) {
+            deliver(intent);
+        }
     }
 
     public static void notifyOrderStateChanged(String orderId, OrderType type, PushType pushType) {
@@ -64,7 +102,18 @@
     }
 
     public static PushOrderStateChangedMonitor watch(LifecycleRegistry lifecycle, OnOrderStateChangedListener onOrderStateChangedListener) {
+        return register(new PushOrderStateChangedMonitor(), lifecycle, onOrderStateChangedListener);
+    }
+
+    // Like watch, but calls the listener only while the lifecycle is at least STARTED. Of the
+    // changes that arrive in between, the latest per order id and OrderType is delivered on ON_START.
+    public static PushOrderStateChangedMonitor watchWhenStarted(Lifecycle lifecycle, OnOrderStateChangedListener onOrderStateChangedListener) {
         PushOrderStateChangedMonitor monitor = new PushOrderStateChangedMonitor();
+        monitor.deliveryLifecycle = lifecycle;
+        return register(monitor, lifecycle, onOrderStateChangedListener);
+    }
+
+    private static PushOrderStateChangedMonitor register(PushOrderStateChangedMonitor monitor, Lifecycle lifecycle, OnOrderStateChangedListener onOrderStateChangedListener) {
         // The listener is set before registration, so the first delivered broadcast already finds
         // it.
         monitor.onOrderStateChangedListener = onOrderStateChangedListener;
